When an edit is rejected, whether for too many lines, too many characters or a number out of range, the field puts back the previous text but always moves the caret to the end. Whatever the user had selected is lost too. With thousands separators on, every accepted keystroke also sends the caret to the end, so inserting or deleting a digit in the middle of a number is nearly impossible. After a rejection or a reformat, the caret or selection should stay where the user was working, and the limits should stay exactly as they are.

Today `TextValidator` handles a failed check the same way in three places. The line-count check, the length check and the numeric range check each call `mInputView.setText(oldText)` and then `mInputView.setSelection(oldText.length())`. Whenever an edit is refused, the caret lands after the last character, wherever the user was typing. The same happens on the success path. When `thousandSeparators` is on, the edited text goes through `AppHelper.formatPrice`, is set back into the inner view, and gets `setSelection(newText.length())`.

The cause is simple. The validator keeps only the old text, not where the user was in it. `beforeTextChanged` stores `oldText` and `lastStart`, but `lastStart` is never read. Nothing records the selection before the change, and nothing works out a caret position in the reformatted text. So the end of the text is the only position the code can name.

Here is how that shows up for a mobile-number field, which the program limits with `setLimits(1, 1, 11)`. Suppose the field holds "09123456789" and the user puts the caret after "0912" to correct a digit, then types "5" by mistake. The new text has 12 characters, `newText.length() > maxChar` holds, the old text comes back, and the caret jumps to position 11. After the change, the old text comes back with the caret at position 4, where the user left it. A selection the user had made before pasting over it is also restored as a selection rather than collapsed.

The separator case is worse, because it happens on every accepted keystroke. Take a field showing "1,234" and type "9" in front of the "1". The edited text is "91,234" with the caret at 1. `formatPrice` probably returns "91,234" again, and today the caret goes to 6. Every further digit the user meant to insert at the front then lands at the end. Under the new behaviour the caret follows one non-separator character before the change and after it, so it lands at 1. Typing "5" at the end of "1,234" gives "1,2345" with the caret at 6, which is five digits before the caret. The formatted "12,345" puts the caret after the fifth digit, at 6, the end, as expected.

For the rejection path, I record the selection in `beforeTextChanged`, next to `oldText`, by reading `mInputView.getSelectionStart()` and `mInputView.getSelectionEnd()`. At that moment the inner editable has not been changed yet, so these are the positions the user had before the keystroke or paste. A small `restoreOldText` helper then does what the three branches do today. It sets `oldText`, and instead of jumping to the end it sets the saved selection back. All three failure branches call that helper, so the restore behaviour lives in one place and the three copies cannot drift apart.

I considered using `lastStart` instead of reading the view's selection, since it is already stored. It is only the start of the replaced range. It says nothing about where a selection ended, and for an edit made by code it need not match where the caret was at all. The view's own selection getters are exact, and they need no new import. So `lastStart` stays as it is, still assigned and still unused.

The saved positions need a guard. If the view had no selection, the getters may return a negative value, and a saved position could also lie past the restored text. `clampToText` treats either case as "end of text", which is exactly today's behaviour. The worst a strange state can do is fall back to what the field does now. `setSelection(start, end)` on an EditText accepts the anchor after the cursor, so a backwards selection needs no reordering.

For the formatting path, the positions are worth mapping by content rather than by index. Separators come and go as digits are added. A caret at index 4 in "1234" belongs at index 5 in "1,234". So before formatting I count the characters before the caret that are not separators. After formatting I walk the formatted text until that many non-separators have passed, and put the caret there. The caret comes from `mInputView.getSelectionEnd()`, read after the edit has been applied, and it is clamped into `newText` the same way.

I count both `THOUSANDS_SEPARATOR` and `'\u066c'` as separators, because `getText` already strips exactly those two. So these are the grouping characters this class knows `formatPrice` may produce. Digits may change script during formatting, but each digit is still one character, so the count holds. If `formatPrice` ever appended a suffix, it would sit after the digits, and the walk stops before reaching it.

One edge case is backspace over a separator. With "1,234" and the caret after the comma, backspace removes the comma and gives "1234" with the caret at 1. Reformatting gives "1,234" with the caret at 1, before the comma. The text looks unchanged and the caret has moved one step left, which is an acceptable and predictable result. Today the same keystroke sends the caret to the end. A caret at the very start counts zero characters, and the walk returns 0.

Several things stay as they are. The order of the checks stays, and so does the fact that the length check reads `newText` even after the line check has already restored. The numeric rule with `minValue`, `maxValue` and the multiply-by-ten look-ahead stays, and so does the listener being detached around `setText` and reattached at the end. Formatting still runs only when `passedValidation` is true. `getText`, the setters and `setLimits` are not touched, so every caller gets the same values and the same exceptions as before. Only the caret position after a rejection or a reformat differs.

Several comments need mending. The one above the line check says the caret goes to the end. The one above the formatting block says the same. The one in `beforeTextChanged` describes only the saved text. The class comment should also mention that rejections keep the selection and that formatting keeps the caret after the same digit, since that is now part of how the widget behaves. The new fields and helpers sit inside `TextValidator` and stay private, matching `oldText`.

A test should pin down a few cases. A rejection for length with the caret in the middle must restore that caret. A rejection after a paste over a selection must restore the selection range. For a numeric field, typing "0" with `minValue` 1 must restore the old text with the earlier caret. With separators on, inserting a digit at the front of "1,234" must leave the caret at 1. Appending at the end must still leave it at the end. Backspace over the comma must leave "1,234" with the caret at 1. A selection of -1 must fall back to the end of the text.

The widget's own job is to enforce limits and format numbers without fighting the user. Keeping the caret where the user was working fits that job directly. The limits themselves do not change at all.

@@ -3,7 +3,9 @@
  * through a TextValidator attached in init. beforeTextChanged saves the current text,
  * onTextChanged marks a change and resizes the font for the hint, and afterTextChanged checks line
  * count, length and numeric range against the limits set by the setters. A failed check restores
- * the saved text; a passing edit is reformatted with thousands separators when they are enabled.
+ * the saved text together with the caret or selection the user had before the edit; a passing edit
+ * is reformatted with thousands separators when they are enabled, keeping the caret after the same
+ * digit it followed before the separators moved.
  * getText returns the text with English digits and, when separators are on, with them stripped, so
  * numeric reads see plain digits.
  */
@@ -204,6 +206,12 @@
         boolean changePending = true;
         private String oldText;
         private int lastStart = 0;
+        /**
+         * Selection of the inner view saved with oldText, so a rejected edit puts the caret or
+         * selection back where the user left it instead of at the end of the text.
+         */
+        private int oldSelectionStart = -1;
+        private int oldSelectionEnd = -1;
         /**
          * Tracks whether the large empty-field font is applied, so the switch to the small font
          * happens once each time the field goes from empty to non-empty.
@@ -226,11 +234,10 @@
             AppLogger.info("getText", "" + mInputView.getText());
             AppLogger.info("newText", "" + newText);
 
-            // Too many lines restores the text saved in beforeTextChanged and puts the caret at
-            // its end; otherwise extra wrapped lines only enlarge the inner view.
+            // Too many lines restores the text and selection saved in beforeTextChanged;
+            // otherwise extra wrapped lines only enlarge the inner view.
             if ((maxLines > 0) && mInputView.getLineCount() > maxLines) {
-                mInputView.setText(oldText);
-                mInputView.setSelection(oldText.length());
+                restoreOldText();
                 passedValidation = false;
             }
             else if (mInputView.getLineCount() > lines) {
@@ -241,8 +248,7 @@
             // Length is checked on newText, the edited text, even when the line check has already
             // restored the old text.
             if ((maxChar > 0) && newText.length() > maxChar) {
-                mInputView.setText(oldText);
-                mInputView.setSelection(oldText.length());
+                restoreOldText();
                 passedValidation = false;
                 AppLogger.info("newText.length() > maxChar", "true");
             }
@@ -261,31 +267,81 @@
                     // but with maxValue 50 "7" is restored because 70 exceeds it; "501" is
                     // restored in both cases.
                     if (value > maxValue || (value < minValue && (value == 0 || value * 10 > maxValue))) {
-                        mInputView.setText(oldText);
-                        mInputView.setSelection(oldText.length());
+                        restoreOldText();
                         passedValidation = false;
                         AppLogger.info("TYPE_CLASS_NUMBER", "true");
                     }
                 } catch (Exception ignored) {
                 }
             }
-            // Formatting runs only when every check passed, and the caret then goes to the end of
-            // the formatted text.
+            // Formatting runs only when every check passed. The caret is kept after the same
+            // number of non-separator characters it followed in the edited text, so separators
+            // moving around it do not throw it to the end of the field.
             if (passedValidation && thousandSeparators) {
+                int caret = clampToText(mInputView.getSelectionEnd(), newText.length());
+                int charsBeforeCaret = countNonSeparators(newText, caret);
                 newText = AppHelper.formatPrice(newText);
                 mInputView.setText(newText);
-                mInputView.setSelection(newText.length());
-
+                mInputView.setSelection(positionAfterNonSeparators(newText, charsBeforeCaret));
             }
             mInputView.addTextChangedListener(this);
+        }
+
+        /**
+         * Puts back the text saved in beforeTextChanged and the selection it had then. A saved
+         * position that was never set or no longer fits the text falls back to the end.
+         */
+        private void restoreOldText() {
+            mInputView.setText(oldText);
+            int length = oldText.length();
+            mInputView.setSelection(clampToText(oldSelectionStart, length),
+                    clampToText(oldSelectionEnd, length));
+        }
+
+        private int clampToText(int position, int length) {
+            if (position < 0 || position > length)
+                return length;
+            return position;
+        }
+
+        /**
+         * Grouping characters that formatting may insert; the same two that getText strips.
+         */
+        private boolean isSeparator(char c) {
+            return c == THOUSANDS_SEPARATOR || c == '\u066c';
+        }
+
+        private int countNonSeparators(CharSequence text, int end) {
+            int count = 0;
+            for (int i = 0; i < end; i++) {
+                if (!isSeparator(text.charAt(i)))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Position right after the given number of non-separator characters, or the end of the
+         * text when it holds fewer.
+         */
+        private int positionAfterNonSeparators(CharSequence text, int count) {
+            int position = 0;
+            while (position < text.length() && count > 0) {
+                if (!isSeparator(text.charAt(position)))
+                    count--;
+                position++;
+            }
+            return position;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Saved before each change as the text to restore if afterTextChanged rejects the
-            // edit.
+            // Saved before each change, with the selection the user had, as the state to restore
+            // if afterTextChanged rejects the edit.
             oldText = s.toString();
             lastStart = start;
+            oldSelectionStart = mInputView.getSelectionStart();
+            oldSelectionEnd = mInputView.getSelectionEnd();
         }
 
         @Override
